Names typed with more than one space between their parts, as in a two-part first name, are sent in the VKN query with the extra spaces intact, so a correct name may fail to match. Send such names with single spaces between parts, leaving the typed text alone.

When a Sorgulama event arrives, the scene builds the arguments for vknSorgula straight from the field states. Name, surname and father's name each go through trimmedValue and then uppercaseTr. Going by its name and the comment above the call, trimmedValue deals only with the ends of the text, so whatever lies between two parts of a name reaches the query as typed. Double taps on the space bar and pasted text easily leave a gap of two spaces, which is hard to notice on a phone. A registry lookup by name probably compares the text closely, so that gap can plausibly turn a correct name into no result.

Take "ayşe  nur" with two spaces in the first name field. Today adValue is "AYŞE  NUR", with both spaces still there. I want it to be "AYŞE NUR". A name typed with one space, "ayşe nur", gives "AYŞE NUR" today and must keep doing so, since a single space is replaced by a single space.

I do this where the query arguments are built, not by writing back into the field states. Rewriting a field would change text under the user's cursor, whereas this is purely about what the query receives. uppercaseTr and trimmedValue come from shared code that other screens probably use, so I leave both alone and put a small private String extension in front of uppercaseTr. All three name fields get it, because surnames and fathers' names can have two parts as well. The birth place is a dropdown key and the date has its own conversion, so neither needs it.

The pattern matches any run of whitespace, so a tab between two parts also becomes one space, and an empty value stays empty. The comment above the call describes how names are prepared, so it has to mention the new step. A test should pin down that two or more inner spaces become one in each of the three name arguments, that a singly spaced name is sent unchanged apart from its case, and that the field still holds what was typed.

@@ -145,6 +145,14 @@
     )
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Replaces every run of whitespace with one space, so a name of several parts is queried the same
+ * way however many spaces were typed between them.
+ */
+private fun String.withSingleSpaces(): String = replace(whitespaceRun, " ")
+
 @Composable
 fun VknSorgulamaScene(
     onNavigateToSonucClick: (vknResponse: VknSorgulamaResponse) -> Unit,
@@ -178,13 +186,14 @@
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent<VknSorgulamaViewState.Events>(viewState.events) { event ->
         when (event) {
             VknSorgulamaViewState.Events.Sorgulama -> {
-                // Name fields are trimmed and passed through uppercaseTr. The birth place is sent
-                // as the dropdown's key rather than its shown text, and the date is converted with
-                // fromAppToApi.
+                // Name fields are trimmed, reduced to single spaces between their parts and passed
+                // through uppercaseTr; the text in the fields stays as typed. The birth place is
+                // sent as the dropdown's key rather than its shown text, and the date is converted
+                // with fromAppToApi.
                 viewModel.vknSorgula(
-                    adValue = viewState.adFieldState.trimmedValue.uppercaseTr(),
-                    soyadValue = viewState.soyadFieldState.trimmedValue.uppercaseTr(),
-                    babaAdiValue = viewState.babaAdiFieldState.trimmedValue.uppercaseTr(),
+                    adValue = viewState.adFieldState.trimmedValue.withSingleSpaces().uppercaseTr(),
+                    soyadValue = viewState.soyadFieldState.trimmedValue.withSingleSpaces().uppercaseTr(),
+                    babaAdiValue = viewState.babaAdiFieldState.trimmedValue.withSingleSpaces().uppercaseTr(),
                     dogumYeriValue = viewState.ilFieldState.key,
                     dogumTarihiValue = viewState.dogumTarihiState.fieldState.value.fromAppToApi(),
                 )
